Pressing back on the entry point dialog closes it without looking at the "Do not show today" checkbox. A user who ticks the box and leaves with back can therefore see the same entry point again that day, although the close button would have recorded the choice. The code that opens the dialog has no say in this.

Let that code choose, per dialog, whether back only closes, closes and also honours the checkbox, or does not close at all. No choice of mode may leave the user trapped. Dialogs opened as they are today must behave exactly as now.

The dialog has two ways to close, and they treat the checkbox differently. The closeDialog function reads doNotShowCheckBox, calls entryPointController.doNotShowToday with the item's id if the box is checked, and then calls dismiss. A back press does not reach closeDialog. The call to setCancelable(true) in onCreate lets the platform handle the back press by calling cancel on the dialog, and cancel ends in dismiss without passing through any code of this class.

The existing comment above setCancelable(true) already admits this: the checkbox is not read on that path. For some screens that is a reasonable reading of back, meaning "leave without saving anything". For others it loses a choice that the user has visibly made. I cannot settle that question for every screen inside the dialog, so it belongs to the code that constructs the dialog.

That code has no good way to intervene today. Calling setCancelable(false) before the dialog is shown does not help, because onCreate runs during the first show and sets the value back to true. Replacing the behaviour with a cancel listener would also be awkward, because doNotShowCheckBox is private and an outside listener cannot read it. An option on the dialog itself is the natural place.

I add a constructor parameter, backPressMode, with a small enum beside DialogType. CLOSE_ONLY is the present behaviour, CLOSE_AND_RECORD closes and honours the checkbox, and BLOCKED keeps the dialog open on back. One enum is better than two booleans here, because "record on back" and "ignore back" would otherwise allow a combination that has no meaning. The parameter comes last and defaults to CLOSE_ONLY, so the bottom sheet and popup classes that construct this dialog with four arguments compile as they stand and keep their result. I also put JvmOverloads on the constructor, so that the four-argument constructor still exists for code that was compiled against it.

For the recording I override cancel rather than onBackPressed or the cancel listener. The platform's back handling goes through cancel when the dialog is cancelable, so one override catches it however the back event arrives. A listener set inside the dialog would occupy the single slot that setOnCancelListener offers, and a caller who sets one afterwards would silently switch the recording off. The price is that a caller who invokes cancel directly gets the same treatment as a back press. I consider that correct, since both mean that the dialog was cancelled, and the comment on the override says so.

Routing cancel into closeDialog would be shorter, but it would be wrong. The closeDialog function ends in dismiss, so super.cancel would either be skipped, and a registered cancel listener would never hear of the event, or it would run after the dialog is already gone. Instead I move the checkbox test and the doNotShowToday call into a private function, recordOptOutIfChecked. Then closeDialog calls it before dismiss, and cancel calls it before super.cancel. Both paths share one test, one log message and one controller call, so they cannot drift apart.

The order matters on both paths. The present code deliberately records before dismissing, so that a dismiss listener which reacts at once already finds the opt-out stored. In the new cancel, the recording stands before super.cancel for the same reason, because super.cancel is what leads to the dismissal. A single back press records at most once, because cancel goes on to dismiss and never to closeDialog.

Take a dialog whose checkbox is ticked, and let the user press back. Under the present lines, isChecked is true but nobody reads it, so doNotShowToday is called zero times and the dialog closes. With CLOSE_AND_RECORD, cancel finds the matching mode, recordOptOutIfChecked sees true, and doNotShowToday is called once with targetEntryPointItem.id before the dialog closes. With the default CLOSE_ONLY, the condition in cancel is false, only super.cancel runs, and the count stays at zero as it is today.

Now take the same dialog with the box left unticked, or with a layout that has no such checkbox. In the first case isChecked is false, and in the second the safe call gives null. Neither equals true, so CLOSE_AND_RECORD records nothing and simply closes. That is the rule closeDialog already follows, and it carries over because the condition moves unchanged.

BLOCKED needs more care, because it can trap the user. The views are looked up with findViewById and are nullable, so a layout without the close button leaves closeButton null, and its click listener is then skipped by the safe call. If back were disabled as well, the user might have no obvious way out. I therefore leave setCancelable(true) where it is, and switch it to false only after the lookup, when the mode is BLOCKED and closeButton is not null. If the button is missing, the dialog stays cancelable and an error is logged, so the faulty layout can be noticed.

With BLOCKED and the close button present, a back press does nothing, and the close button still works, because its click listener ends in closeDialog and that function does not depend on the cancelable flag. The checkbox is then honoured as usual. A direct call to cancel from code still closes the dialog in this mode, and it records nothing, since only CLOSE_AND_RECORD asks for that. The mode governs what the user can do with back, and it does not take control away from the owner of the dialog.

Two comments become false or incomplete and have to change too. The file header calls closeDialog the closing path, which now needs cancel beside it. The comment above setCancelable(true) says that the checkbox is not read on the back path, which will hold only for some modes. It should also point forward to the place where BLOCKED takes effect, because a reader who sees true there would otherwise assume that the option is ignored.

Tests should pin the number of doNotShowToday calls and their order. With the box ticked, back must give zero calls by default and one call under CLOSE_AND_RECORD, and that call must come before the dismiss listener runs. With the box unticked, CLOSE_AND_RECORD must give none. Under BLOCKED the dialog must still be showing after back, and closeDialog must still close it and record a ticked box. A cancel listener set by the caller must still fire under CLOSE_AND_RECORD. The missing close button is worth a case of its own, with a layout that lacks the view, to show that back still closes the dialog there.

@@ -3,8 +3,10 @@
  * by dialogType, with the item's image loaded from its URL. onCreate sets up the window, inflates
  * the layout and finds the image, close button, root and checkbox. It then routes their clicks to
  * BuzzEntryPointDialogClickListener, passing this dialog and a different index per view.
- * closeDialog is the closing path: it records the opt-out through the shared EntryPointController
- * before dismissing, so the record exists before a caller's dismiss listener runs.
+ * closeDialog is the closing path for clicks: it records the opt-out through the shared
+ * EntryPointController before dismissing, so the record exists before a caller's dismiss listener
+ * runs. cancel is the closing path for a back press; backPressMode decides whether it records the
+ * opt-out in the same way, and whether a back press closes the dialog at all.
  */
 package com.zenvitec.entrypoint.presentation
 
@@ -28,12 +30,15 @@
  * @param targetEntryPointItem The entry point item to display
  * @param entryPointController The controller managing entry points
  * @param dialogType The type of dialog (bottom sheet or popup)
+ * @param backPressMode How the dialog reacts to a back press; by default it closes without reading
+ * the "Do not show today" checkbox
  */
-class BuzzEntryPointDialog(
+class BuzzEntryPointDialog @JvmOverloads constructor(
     context: Context,
     internal val targetEntryPointItem: EntryPointItem,
     internal val entryPointController: EntryPointController,
     private val dialogType: DialogType,
+    private val backPressMode: BackPressMode = BackPressMode.CLOSE_ONLY,
 ) : AlertDialog(context, 0) {
 
     companion object {
@@ -46,6 +51,28 @@
     enum class DialogType {
         BOTTOM_SHEET,
         POPUP
+    }
+
+    /**
+     * Defines how the dialog reacts to a back press.
+     */
+    enum class BackPressMode {
+        /**
+         * Closes the dialog and leaves the "Do not show today" checkbox unread.
+         */
+        CLOSE_ONLY,
+
+        /**
+         * Closes the dialog and, like closeDialog, first records the opt-out if the
+         * "Do not show today" checkbox is checked.
+         */
+        CLOSE_AND_RECORD,
+
+        /**
+         * Keeps the dialog open, so the user has to close it through its own controls.
+         * If the layout has no close button, a back press closes the dialog as in CLOSE_ONLY.
+         */
+        BLOCKED
     }
 
     /**
@@ -63,15 +90,33 @@
      * from being shown again for the rest of the day.
      */
     fun closeDialog() {
-        // A missing checkbox reads as null, which is not true, so nothing is recorded and the
-        // dialog only closes.
+        recordOptOutIfChecked()
+        dismiss()
+    }
+
+    /**
+     * Closes the dialog on a back press, or when a caller cancels it directly.
+     * The "Do not show today" checkbox is only read if backPressMode asks for it.
+     */
+    override fun cancel() {
+        if (backPressMode == BackPressMode.CLOSE_AND_RECORD) {
+            // super.cancel dismisses the dialog, so the opt-out has to be recorded before it.
+            recordOptOutIfChecked()
+        }
+        super.cancel()
+    }
+
+    /**
+     * Records the opt-out for this item if the "Do not show today" checkbox is checked.
+     * Has to run before the dialog is dismissed, so that the opt-out for this item's id is stored
+     * even if a dismiss listener reacts to the close straight away.
+     */
+    private fun recordOptOutIfChecked() {
+        // A missing checkbox reads as null, which is not true, so nothing is recorded.
         if (doNotShowCheckBox?.isChecked == true) {
             BuzzLog.d(TAG, "BuzzEntryPoint doNotShowToday")
-            // Called before dismiss so the opt-out for this item's id is stored even if a dismiss
-            // listener reacts to the close straight away.
             entryPointController.doNotShowToday(targetEntryPointItem.id)
         }
-        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,8 +130,9 @@
             setBackgroundDrawableResource(android.R.color.transparent)
             setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
         }
-        // Back press can close the dialog without going through closeDialog, so the checkbox is
-        // not read on that path.
+        // Back press closes the dialog through cancel, where backPressMode decides whether the
+        // checkbox is read. BLOCKED takes effect further down, once the close button is known to
+        // exist.
         setCancelable(true)
 
         // Set the appropriate layout based on dialog type
@@ -113,6 +159,16 @@
         }
 
         doNotShowCheckBox = findViewById(R.id.checkDoNotShowToday)
+
+        if (backPressMode == BackPressMode.BLOCKED) {
+            // Without a close button the user could be left with no way out, so back press then
+            // stays enabled.
+            if (closeButton != null) {
+                setCancelable(false)
+            } else {
+                BuzzLog.e(TAG, "Back press stays enabled: the layout has no close button")
+            }
+        }
 
         // Set up click listeners
         closeButton?.setOnClickListener(BuzzEntryPointDialogClickListener(this, 0))
